When the add-retreat screen is recreated, for example by rotating the device, part of what the user entered is lost even though the text fields survive. The picked date disappears: the date label no longer shows it, and sending then fails with the "missing date" error. The parish the user chose jumps back to the first parish of the restored city. After a failed send, the error message and the highlighted labels vanish too. The screen should come back after a recreation showing the same date, parish and send errors, so nothing has to be re-entered.

The date the user picks lives only in plain fields of the activity: day, month and year start at -1, and diasStr, mesStr and anoStr start as null. DateSetListener fills them in and writes the label into fechaTextV. The send handler treats all three ints being -1 as "no date picked". None of this is written to the instance state. The activity also has no onSaveInstanceState, so a configuration change builds a new instance with every field back at its initial value. A plain TextView does not freeze its text by default, so the date label is probably reset to its layout text as well. The user sees the date vanish, and the next send reports error.addretiro.invalido.fecha even though a date was chosen.

Here is a concrete case. The user picks 14 March 2025. Today that sets day=14, month=2 and year=2025, and the label reads "Marzo 14, 15, 16 / 2025". After a rotation the new instance has day, month and year all at -1, and diasStr and mesStr are null. The date check in the send handler falls into its else branch and the send is refused. With the change, the three ints are saved, read back in onCreate and replayed. The fields are again 14, 2 and 2025, diasStr is again "14, 15, 16", and the label is rebuilt identically.

To rebuild the strings I replay the saved values through the existing DateSetListener instead of saving the strings themselves. onDateSet already sets the three fields, works out the two-month span, fills diasStr, mesStr and anoStr, and writes fechaTextV. It never reads its DatePicker argument, so passing null is safe. This keeps one code path for turning a date into a label. It also keeps the field comment true, because DateSetListener remains the only thing that changes the date fields. I update that comment to mention the replay, and I document on DateSetListener that the view argument may be null. The replay happens only when the saved values are not all -1. Otherwise an unpicked date would throw an ArrayIndexOutOfBoundsException on index -1 of meses.

The parish loss comes from how the city spinner is wired. onCreate fills the parish spinner with the first city's parishes and then sets the city listener. Both spinners restore their own selected position after onCreate. The city spinner then reports the restored city once it is laid out, and onItemSelected builds a new parish list and calls setAdapter. That resets the parish selection to the first entry and throws away whatever the parish spinner had restored. That restored position was also taken against the first city's list, so it would have been meaningless anyway.

For example, the cities are Cali and Medellín and the user picks Medellín and its second parish. After a rotation the city spinner comes back on Medellín, onItemSelected refills the Medellín list, and the parish shows the first entry. The user's choice is gone without any sign.

To fix this I save the selected parish by its text and keep it in a pending field after recreation. onItemSelected applies it once, after setting the new adapter. It looks up the saved text with indexOf and selects it only when it is present, then clears the pending field. Later city changes keep the current behaviour of starting from the first parish.

Saving the text rather than the position matters because positions depend on which city's list is loaded. The text is what the Retiro ends up holding through setParroquia, so matching on it is exact. If the pending parish is not in the list, the first entry stays selected, which is the current behaviour.

I rely on the first selection the city spinner reports after recreation being the restored city. That is probably how the spinner's restored sync position plays out on its first layout, and a test should confirm it. When there are no cities, the city spinner never reports a selection and the pending parish is simply never used. In that case the parish adapter is not replaced after onCreate, so the spinner's own restored position should stand.

I considered restoring the parish directly in onCreate instead. That does not work, because the list built there is always the first city's and onItemSelected replaces it right after layout. Hooking into the refill is the only point where the right list exists.

The third loss is the error display. After a failed send, the first message is in mensajesTView in red and every failing label has the invalid background. Neither survives recreation. errorLabelsList is back to null, so the next send's reiniciarTVsInvalidos has nothing to clear, which is harmless. The user, though, no longer sees what was wrong.

I save errorLabelsList with putIntegerArrayList, which takes the ArrayList<Integer> the field already is, together with the message text. On restore, when the list is non-empty, I put it back into errorLabelsList, call pintarTVsInvalidos and set the message in red, as the error path does. Putting the list back also means the next send's reiniciarTVsInvalidos clears these highlights properly. The ids are resource ids of the same installed app, so they stay valid across a recreation.

Some edge cases need care. After a successful send, errorLabelsList is an empty list, but mensajesTView may still hold an older message, because the success path does not clear it. I therefore restore the message only when the saved list is non-empty. This matches what the screen showed, since the success path's reiniciarTVsInvalidos had removed the highlights. The restore block has to come after mensajesTView is looked up, so I place it right after that line.

There is also the case of the screen being saved again before the pending parish is applied, for example by two quick rotations. The parish spinner would then still be showing the first city's list. So onSaveInstanceState prefers the pending parish when it is set and falls back to the spinner's selected item otherwise. The date ints are saved even while they are -1, and reading them back with a default of -1 keeps "no date" meaning no date. A restored date that has since fallen into the past is still caught by the send check, which compares against today when the send happens.

I also have to fix the comment next to setOnItemSelectedListener. It currently says the first reported selection rebuilds the list for the first city, which is no longer the whole story on a recreated screen. The comment inside onItemSelected about resetting to the first entry needs the same treatment. Nothing a caller sees changes. The "retiros" extra, the Retiro handed to the confirmation screen and isEmailValid behave exactly as before, so the existing email test is unaffected.

A test should recreate the activity after picking a date and check three things: the date fields come back as 14, 2 and 2025, the label matches, and a send no longer reports the missing-date error. A second test should select Medellín and its second parish, recreate, and check that getSelectedItem returns that parish. A third should fail a send, recreate, and check that the message text and the failing labels' backgrounds are restored. It should also check that a following valid send clears the highlights.

@@ -68,8 +68,9 @@
 
     /**
      * All three start at -1 to mean no date has been picked, and the send check treats all three
-     * being -1 as a missing date; only DateSetListener changes them, and month is zero-based as
-     * DatePicker reports it.
+     * being -1 as a missing date; only DateSetListener changes them, either when a date is picked
+     * or when a recreated screen replays the saved one, and month is zero-based as DatePicker
+     * reports it.
      */
     int month = -1;
     int day = -1;
@@ -95,6 +96,22 @@
      * normal background first; null before the first send, which both highlight loops allow.
      */
     ArrayList<Integer> errorLabelsList = null;
+
+    /**
+     * Parish that was selected when the screen was last saved; the first city selection reported
+     * after a recreation selects it again in the refilled parish spinner and then clears it.
+     */
+    String parroquiaPendiente = null;
+
+    /**
+     * Keys for the form state kept across a recreation, such as a rotation.
+     */
+    private static final String ESTADO_DIA = "estado_dia";
+    private static final String ESTADO_MES = "estado_mes";
+    private static final String ESTADO_ANO = "estado_ano";
+    private static final String ESTADO_PARROQUIA = "estado_parroquia";
+    private static final String ESTADO_ERRORES = "estado_errores";
+    private static final String ESTADO_MENSAJE = "estado_mensaje";
 
     // Other
     ArrayList<Retiro> retiros;
@@ -140,7 +157,7 @@
 
         // Set after the adapters so the parish list built above is not replaced early; the spinner
         // still reports its first selection once laid out, which rebuilds the same list for the
-        // first city.
+        // first city, or, on a recreated screen, the list for the city the spinner restores.
         ciudadesSpinner.setOnItemSelectedListener(this);
 
         nombreText = findViewById(R.id.nombre);
@@ -153,6 +170,30 @@
         formularioText = findViewById(R.id.formulario);
 
         final TextView mensajesTView = findViewById(R.id.mensajes);
+
+        // A recreated screen, for example after a rotation, gets back what the views do not keep
+        // by themselves: the picked date, the parish and the errors of the last failed send.
+        if (savedInstanceState != null) {
+            int diaGuardado = savedInstanceState.getInt(ESTADO_DIA, -1);
+            int mesGuardado = savedInstanceState.getInt(ESTADO_MES, -1);
+            int anoGuardado = savedInstanceState.getInt(ESTADO_ANO, -1);
+            // Replaying the saved date through DateSetListener sets the date fields and rebuilds
+            // the label pieces exactly as picking it again would.
+            if (!(diaGuardado == -1 && mesGuardado == -1 && anoGuardado == -1)) {
+                new DateSetListener().onDateSet(null, anoGuardado, mesGuardado, diaGuardado);
+            }
+
+            parroquiaPendiente = savedInstanceState.getString(ESTADO_PARROQUIA);
+
+            // Only a failed last send is shown again; after a successful one the list is empty.
+            ArrayList<Integer> erroresGuardados = savedInstanceState.getIntegerArrayList(ESTADO_ERRORES);
+            if (erroresGuardados != null && erroresGuardados.size() > 0) {
+                errorLabelsList = erroresGuardados;
+                pintarTVsInvalidos(errorLabelsList);
+                mensajesTView.setTextColor(Color.RED);
+                mensajesTView.setText(savedInstanceState.getString(ESTADO_MENSAJE));
+            }
+        }
 
         Button enviarBtn = findViewById(R.id.enviar_btn);
         enviarBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -547,16 +588,44 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // A filter Retiro holding only the selected city; the new adapter also resets the parish
-        // selection to its first entry.
+        // selection to its first entry, unless a parish saved before a recreation is still
+        // pending and belongs to this city.
         Retiro retiro = new Retiro();
         retiro.setCiudad((String) ciudadesSpinner.getSelectedItem());
         parroquias = spinnersArrays(true, Retiro.PARROQUIA, retiro);
         parroquiasSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, parroquias));
+
+        // Only the first selection reported after a recreation uses the saved parish; later city
+        // changes start again from the first parish.
+        if (parroquiaPendiente != null) {
+            int posicion = parroquias.indexOf(parroquiaPendiente);
+            if (posicion >= 0) {
+                parroquiasSpinner.setSelection(posicion);
+            }
+            parroquiaPendiente = null;
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Keeps what the views do not save by themselves, so a recreated screen, for example after a
+     * rotation, shows the same date, parish and send errors. The date fields are saved even while
+     * still -1, which onCreate reads back as no date picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIA, day);
+        outState.putInt(ESTADO_MES, month);
+        outState.putInt(ESTADO_ANO, year);
+        // A parish still pending from an earlier recreation has not reached the spinner yet.
+        outState.putString(ESTADO_PARROQUIA, parroquiaPendiente != null ? parroquiaPendiente : (String) parroquiasSpinner.getSelectedItem());
+        outState.putIntegerArrayList(ESTADO_ERRORES, errorLabelsList);
+        outState.putString(ESTADO_MENSAJE, ((TextView) findViewById(R.id.mensajes)).getText().toString());
     }
 
     /**
@@ -576,6 +645,10 @@
     }
 
     /* == FECHA == */
+    /**
+     * Also replayed by onCreate with a null DatePicker when a recreated screen restores the saved
+     * date; the view argument is never read.
+     */
     class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
         @Override
